The rectangle mark can only be printed as a solid black block. Templates often need a hollow box instead, for example a position frame or a box that someone writes or stamps in, and today that means assembling several thin rectangles. Let a rectangle mark optionally carry a frame thickness in points, so that only a border of that thickness is printed, lying entirely inside the mark's width and height. The thickness must survive saving, loading and copying. Marks without one must print and save exactly as now. An editor field and undo for the thickness are not part of this.

Painting currently has one outcome. The view reads the local width and height, picks the mono or the CMYK black, and fills a Rectangle2D.Float from the local origin. Nothing in the mark's state can ask for anything but a solid block, so a hollow box has to be put together from four thin rectangles that must then be moved and resized together. The need is a single optional property that switches the drawing from the whole rectangle to its border.

I model it as one more Value in points, next to width and height, with null meaning that no frame is wanted. A separate boolean plus a thickness would allow contradictory states, such as a frame switched on with nothing set for its thickness. A single nullable Value keeps the default obvious: a freshly constructed mark has no thickness and stays solid. That matters because the mark view in the ganging screen and the rectangle smart mark both create marks with the plain constructor, and the smart mark then sets only width and height.

The other decision is where the border lies. Stroking the outline with a BasicStroke is the shortest route, but a stroke is centred on the path, so half the thickness would fall outside the local width and height. The mark would then print larger than the size the user typed, and neighbouring layout would probably be computed from a size that is too small. The border therefore belongs strictly inside the bounds, and getLocalWidth and getLocalHeight go on describing the printed extent.

Four filled strips would also stay inside, but adjoining strips can show hairline seams at their joints when the output is antialiased. One shape with a hole avoids that. I build it as an Area of the outer rectangle with the inner rectangle subtracted. A hand-built path with two rectangles would depend on the even-odd winding rule being honoured by whatever Graphics2D is behind the paint call, whereas the outline an Area yields does not depend on which winding rule is applied.

Take a mark of 20 by 10 points with a thickness of 2. Under the present lines the thickness cannot be expressed and the fill covers the full 20 by 10. With the new lines the inner rectangle starts at (2, 2) and measures 16 by 6, so what is filled is a border 2 points wide whose outer edge is still exactly 20 by 10. Without a thickness, the same mark gets the same Rectangle2D.Float as before, handed to the same fill call.

Thick frames need a rule. With the same 20 by 10 mark and a thickness of 5, the inner width is 10 but the inner height is 0, so there is no hole left and the honest result is the solid rectangle. The check is that if either inner dimension is zero or less, the outer rectangle is returned as it is. This also covers a framed mark that is later shrunk: the border keeps its thickness and the hole closes when there is no more room for it.

A thickness of zero or below needs a decision as well. A literal reading of zero would print nothing, and a negative value would put the inner rectangle outside the outer one, which also leaves nothing after the subtraction. A mark that silently vanishes from a printed sheet is worse than one that is solid, so isFramed is true only for a value above zero, and anything else prints solid. A NaN fails that comparison too and lands on the solid side. The setters do not reject such values, since a Value is evaluated at paint time and may not be a plain constant.

Persistence needs the most care, because templates saved so far contain only Width and Height for this mark. On saving, a FrameThickness child is appended only when a thickness is set, so a plain mark writes the same children in the same order as now. On loading, I do not simply ask the helper for the child, because I have not established what loadValueFromChildElement does when the child is absent; it may throw or it may return some default. The code looks for a direct child element of that name first, and only then calls the helper.

That lookup compares node names among the direct children. I avoid getElementsByTagName because it searches all descendants and could match something nested deeper. It relies on createValueElement giving the element the name it is passed, which is probably so given that Width and Height are written and read back by the same names, but it still has to be checked with a round trip. If the child is absent, the field is set to null explicitly, so loading into a mark that already had a frame does not leave the old thickness behind.

Copying follows the pattern of the two sizes, going through the CopyHelper, with one difference: the helper is called only for a thickness that is set. Whether it accepts null is not something I want to rest on. The target receives null in that case, so copying a solid mark onto a framed one makes the target solid, which is what copying its appearance should mean.

For access I add a getter, a setter taking a Value and a setter taking a float, the same trio that width and height have. The float is points, like the sizes. Passing null to the setter turns the frame off, and since float is primitive the call resolves to the Value version without ambiguity. The existing accessors are untouched, so the smart mark's calls with float sizes behave as they do now.

Undo is a limit I accept deliberately. The snapshot class for this mark reads the width and height and puts them back through the setters, and it knows nothing of a thickness. Restoring a snapshot therefore brings the sizes back and probably leaves the thickness as it is. Nothing offers the thickness for editing yet, so no user action can run into this; whoever adds an editor field must extend the snapshot at the same time. The description at the top should say that only the sizes are captured, so that nobody assumes otherwise.

One compatibility effect goes in the other direction. A template holding a framed mark that is opened by a build without this feature will probably have the extra child ignored, and the mark will print solid. That is a reasonable degradation, and it only concerns templates where someone has chosen a frame. Hidden marks still return before anything is drawn, and the choice between the two blacks applies to a frame just as it does to a block.

Tests should pin down both the drawing and the storage. Painting a 20 by 10 mark with thickness 2 into an image should leave the centre blank and the border dark, while thickness 5, thickness 0 and no thickness should all fill the centre. A solid mark should save without a FrameThickness child, a framed one should come back with the same value, and loading an element without that child into a framed mark should clear it. Copying in both directions, framed onto solid and solid onto framed, completes the set.

@@ -1,8 +1,10 @@
 /*
- * Defines a resizable, filled black rectangle mark whose width and height are Value objects in
- * points, defaulting to 5 mm each. The two sizes are persisted as Width and Height child elements,
- * copied through the CopyHelper, and captured in a size snapshot for undo. Drawing goes through an
- * inner element view that reads the current local size on every paint.
+ * Defines a resizable black rectangle mark whose width and height are Value objects in points,
+ * defaulting to 5 mm each. The mark is solid unless a frame thickness is set, in which case only a
+ * border of that thickness is drawn, inside the width and height. The two sizes are persisted as
+ * Width and Height child elements, and the thickness as an optional FrameThickness child. All three
+ * are copied through the CopyHelper, but only the two sizes are captured in the size snapshot for
+ * undo. Drawing goes through an inner element view that reads the current values on every paint.
  */
 package com.galvovex.elecroc.impostpl.template.elements.marks;
 
@@ -24,9 +26,12 @@
 
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * 矩形标记类
@@ -52,6 +57,16 @@
 	 */
 	protected Value height = new FixedValue(UnitValue.mmValue(5.0F).toPtValue());
 
+	/**
+	 * 保存边框粗细的子元素名
+	 */
+	private static final String FRAME_THICKNESS_TAG_NAME = "FrameThickness";
+
+	/**
+	 * 边框的粗细(pt), 为null时标记是实心的
+	 */
+	protected Value frameThickness = null;
+
 	@Override
 	public void loadFromElement(Element element, LoadHelper helper)
 	{
@@ -61,6 +76,26 @@
 		// children, with no fallback to the 5 mm defaults here.
 		width = helper.loadValueFromChildElement(element, "Width");
 		height = helper.loadValueFromChildElement(element, "Height");
+
+		// The thickness is optional. Without the child the mark is solid, whatever it was before.
+		if (hasFrameThicknessChild(element))
+			frameThickness = helper.loadValueFromChildElement(element, FRAME_THICKNESS_TAG_NAME);
+		else
+			frameThickness = null;
+	}
+
+	/**
+	 * Looks at the direct children only, so that an equally named element nested deeper does not
+	 * count.
+	 */
+	private static boolean hasFrameThicknessChild(Element element)
+	{
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && FRAME_THICKNESS_TAG_NAME.equals(child.getNodeName()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -70,6 +105,10 @@
 
 		element.appendChild(helper.createValueElement(width, "Width"));
 		element.appendChild(helper.createValueElement(height, "Height"));
+
+		// Written only when set, so a solid mark is stored with nothing but its two sizes.
+		if (frameThickness != null)
+			element.appendChild(helper.createValueElement(frameThickness, FRAME_THICKNESS_TAG_NAME));
 	}
 
 	@Override
@@ -82,6 +121,12 @@
 		RectangleMark mark = (RectangleMark) obj;
 		mark.width = (Value) helper.copy(width);
 		mark.height = (Value) helper.copy(height);
+
+		// A solid mark makes the target solid as well.
+		if (frameThickness != null)
+			mark.frameThickness = (Value) helper.copy(frameThickness);
+		else
+			mark.frameThickness = null;
 	}
 
 	/**
@@ -136,6 +181,40 @@
 	public void setHeight(float height)
 	{
 		this.setHeight(new FixedValue(height));
+	}
+
+	/**
+	 * @return the frame thickness in points, or null if the mark is solid
+	 */
+	public Value getFrameThickness()
+	{
+		return frameThickness;
+	}
+
+	/**
+	 * @param frameThickness
+	 *            the frame thickness to set in points, or null to make the mark solid
+	 */
+	public void setFrameThickness(Value frameThickness)
+	{
+		this.frameThickness = frameThickness;
+	}
+
+	/**
+	 * @param frameThickness
+	 *            the frame thickness to set in points
+	 */
+	public void setFrameThickness(float frameThickness)
+	{
+		this.setFrameThickness(new FixedValue(frameThickness));
+	}
+
+	/**
+	 * @return true if a frame thickness above zero is set; otherwise the mark is drawn solid
+	 */
+	public boolean isFramed()
+	{
+		return frameThickness != null && frameThickness.getValue() > 0;
 	}
 
 	@ImplementsInterface
@@ -200,14 +279,38 @@
 			if (RectangleMark.this.hidden)
 				return;
 
-			float width = RectangleMark.this.getLocalWidth();
-			float height = RectangleMark.this.getLocalHeight();
-
 			// blackOnly selects the mono black paint instead of CMYK_BLACK.
 			Paint paint = RectangleMark.this.blackOnly ? CMYKColor.CMYK_BLACK_MONO : CMYKColor.CMYK_BLACK;
 			g2d.setPaint(paint);
-			// Fills from the local origin with the current width and height; no outline is drawn.
-			g2d.fill(new Rectangle2D.Float(0, 0, width, height));
+			// A frame is filled like the solid rectangle, not stroked, so it never exceeds the
+			// local size.
+			g2d.fill(createRectangleShape());
 		}
+
+		/**
+		 * Builds the area to fill from the local origin with the current width and height: the whole
+		 * rectangle, or only its border if the mark is framed.
+		 */
+		private Shape createRectangleShape()
+		{
+			float width = RectangleMark.this.getLocalWidth();
+			float height = RectangleMark.this.getLocalHeight();
+			Rectangle2D outer = new Rectangle2D.Float(0, 0, width, height);
+
+			if (!RectangleMark.this.isFramed())
+				return outer;
+
+			float thickness = RectangleMark.this.getFrameThickness().getValue();
+			float innerWidth = width - 2 * thickness;
+			float innerHeight = height - 2 * thickness;
+
+			// Opposite sides of the frame meet, so there is no hole left to cut out.
+			if (innerWidth <= 0 || innerHeight <= 0)
+				return outer;
+
+			Area frame = new Area(outer);
+			frame.subtract(new Area(new Rectangle2D.Float(thickness, thickness, innerWidth, innerHeight)));
+			return frame;
+		}
 	}
 }
